The three cup-colour taps on the second knockout step each carry their own copy of the same marker handling: fade out the other two markers, fade in the tapped one, restart its pulse. The opening state for a new league repeats the fade-in and pulse a fourth time. Any adjustment to how a selected cup looks must be made identically in four places, and a missed copy would leave the colours behaving differently. Keep this behaviour in one place, with no visible difference on screen, including the order of the animations and what a new league shows when it opens.

Each colour tap does the same thing to the markers. After writing the decoration colour and cup colour into the league, the gold handler sends the silver and bronze markers to alpha 0, sends the gold marker to alpha 1, asks SelectedCupAnimation for an AnimationSet and, if it gets one, clears the marker's animation and starts the new one. Silver and bronze repeat this with the marker names swapped. The new-league branch of bindViews does the second half of it again for gold.

Nothing is broken today as far as I can tell. The weakness is that one rule, that exactly one marker is visible after a tap, is spelled out three times by hand, each time naming the two markers that must go away. The pulse has four copies. Copying a block and missing one name would leave two markers lit, and nothing in the code would point at the mistake.

The obvious temptation is a single method for all four callers. I don't want that, because the opening branch is not the same operation: it fades gold in and pulses it, but never touches silver or bronze. The layout probably starts those two transparent, which would make an extra fade-out harmless, but that still has to be checked, and a tidy-up shouldn't depend on it. So I split it into two methods: revealSelectedMarker fades one marker in and pulses it, and switchSelectedMarker fades out the others first and then calls revealSelectedMarker.

I also considered moving the league writes and the cup redraw into the shared method. The writes are two short lines per handler holding the values that really differ, such as "FFFFF0" and 1 for gold, and they read well where they are. The redraw is riskier: passing the cup list as an argument would build it before the markers are animated, whereas now it is fetched afterwards. I can't tell from here whether that list depends on anything set earlier, so the handlers keep fetching and showing the cups themselves, after the marker call.

Order matters in the fade-outs too, if only to keep this a pure refactor. Gold fades silver then bronze, silver fades gold then bronze, and bronze fades gold then silver. All three are the fixed order gold, silver, bronze with the tapped marker skipped. A loop over an array in that order, skipping the marker passed in, therefore issues the same calls in the same sequence for every colour, and the fade-in to alpha 1 still comes last.

Take a tap on silver. At present the handler stores "FFFFF1" and 2, animates gold to 0, bronze to 0 and silver to 1, then pulses silver. With the shared method it stores the same two values and calls switchSelectedMarker with the silver marker. The loop animates gold to 0, skips silver and animates bronze to 0, after which revealSelectedMarker animates silver to 1 and starts the pulse. The league and the three alphas end up identical.

Now take a new league opening. The branch shows the gold cups at page 0, animates the gold marker to 1 and pulses it. Afterwards it shows the same cups at page 0 and calls revealSelectedMarker with the gold marker. No fade-out is issued for silver or bronze, just as now. The animation's base context was taken from stepTwoView; in the shared method it comes from the activity itself. The presenter's view is set to this activity earlier in bindViews, so both are the same object.

The edge cases carry over. When the factory returns null the marker still fades in but no pulse starts, because the null check stays around clearAnimation and startAnimation only. Tapping a colour that is already selected fades the other two to 0 again and restarts the pulse, since clearAnimation runs before startAnimation. A marker missing from the layout still fails with a null pointer on the tap, as it does now; I don't add a guard, because that would be a different change.

Both methods are private, so nothing outside this class gains or loses anything. The settings screen that opens this activity through an Intent on its class is unaffected. The comments on the fading and the pulse move with the code they explain, so each is stated once beside the single implementation instead of only in the gold handler.

A test should pin the tap behaviour for each colour: tap gold, silver and bronze in turn and check that the tapped marker heads to alpha 1, the other two to 0, and that the league holds the matching decoration colour and the number 1, 2 or 3. A second case should open the screen for a new league and check that gold is revealed and that neither silver nor bronze receives an animation, since that is the difference between the two methods and the easiest one to lose later.

@@ -126,6 +126,33 @@
         // Returns null when the id is not in the current layout, which is why bindViews checks the
         // clickable views before adding listeners.
         return findViewById(i);
+    }
+
+    /**
+     * Leaves exactly one marker visible: the other two fade out, then the given one is revealed.
+     */
+    private void switchSelectedMarker(View marker) {
+        View[] markers = {this.goldSelectedImageView, this.silverSelectedImageView, this.bronzeSelectedImageView};
+        for (View other : markers) {
+            if (other != marker) {
+                other.animate().alpha(0.0F);
+            }
+        }
+        revealSelectedMarker(marker);
+    }
+
+    /**
+     * Fades the given marker in and pulses it; the other markers are not touched.
+     */
+    private void revealSelectedMarker(View marker) {
+        marker.animate().alpha(1.0F);
+        // The pulse starts only when the factory returns a set; clearAnimation stops any
+        // animation still running, so repeated taps restart it.
+        AnimationSet set = SelectedCupAnimation.create(getBaseContext());
+        if (set != null) {
+            marker.clearAnimation();
+            marker.startAnimation(set);
+        }
     }
 
     @Override
@@ -175,19 +202,7 @@
                     // down reads these same numbers back to restore the selection.
                     activity.league.setDecorationColor("FFFFF0");
                     activity.league.setCupColor(1);
-                    // The other two markers fade out and this one fades in, so after any colour
-                    // click exactly one marker is visible.
-                    activity.silverSelectedImageView.animate().alpha(0.0F);
-                    activity.bronzeSelectedImageView.animate().alpha(0.0F);
-                    activity.goldSelectedImageView.animate().alpha(1.0F);
-                    View selectedView = activity.goldSelectedImageView;
-                    // The pulse starts only when the factory returns a set; clearAnimation stops
-                    // any animation still running, so repeated taps restart it.
-                    AnimationSet set = SelectedCupAnimation.create(activity.getBaseContext());
-                    if (set != null) {
-                        selectedView.clearAnimation();
-                        selectedView.startAnimation(set);
-                    }
+                    activity.switchSelectedMarker(activity.goldSelectedImageView);
                     ArrayList list = activity.getGoldCups();
                     // The pager position is kept while the cup images are swapped, so changing
                     // colour on page 2 stays on page 2.
@@ -204,15 +219,7 @@
                     // Same steps as gold, with colour number 2 and silver's marker and cup list.
                     activity.league.setDecorationColor("FFFFF1");
                     activity.league.setCupColor(2);
-                    activity.goldSelectedImageView.animate().alpha(0.0F);
-                    activity.bronzeSelectedImageView.animate().alpha(0.0F);
-                    activity.silverSelectedImageView.animate().alpha(1.0F);
-                    View selectedView = activity.silverSelectedImageView;
-                    AnimationSet set = SelectedCupAnimation.create(activity.getBaseContext());
-                    if (set != null) {
-                        selectedView.clearAnimation();
-                        selectedView.startAnimation(set);
-                    }
+                    activity.switchSelectedMarker(activity.silverSelectedImageView);
                     ArrayList list = activity.getSilverCups();
                     activity.showCups(activity.viewPager.getCurrentItem(), list);
                 }
@@ -227,15 +234,7 @@
                     // Same steps as gold, with colour number 3 and bronze's marker and cup list.
                     activity.league.setDecorationColor("FFFFF2");
                     activity.league.setCupColor(3);
-                    activity.goldSelectedImageView.animate().alpha(0.0F);
-                    activity.silverSelectedImageView.animate().alpha(0.0F);
-                    activity.bronzeSelectedImageView.animate().alpha(1.0F);
-                    View selectedView = activity.bronzeSelectedImageView;
-                    AnimationSet set = SelectedCupAnimation.create(activity.getBaseContext());
-                    if (set != null) {
-                        selectedView.clearAnimation();
-                        selectedView.startAnimation(set);
-                    }
+                    activity.switchSelectedMarker(activity.bronzeSelectedImageView);
                     ArrayList list = activity.getBronzeCups();
                     activity.showCups(activity.viewPager.getCurrentItem(), list);
                 }
@@ -284,13 +283,7 @@
         } else {
             // A new league opens on page 0 with gold selected and pulsing.
             stepTwoView.showCups(0, stepTwoView.getGoldCups());
-            stepTwoView.goldSelectedImageView.animate().alpha(1.0F);
-            View selectedView = stepTwoView.goldSelectedImageView;
-            AnimationSet set = SelectedCupAnimation.create(stepTwoView.getBaseContext());
-            if (set != null) {
-                selectedView.clearAnimation();
-                selectedView.startAnimation(set);
-            }
+            revealSelectedMarker(stepTwoView.goldSelectedImageView);
         }
         Navigator navigator = presenter.navigator;
         // Edit mode hides the step image (visibility 8 is View.GONE) and shows the save button,
